Returning from a settings screen loses what the user was doing on the walking collaboration screen. If location services are off, the screen sends the user to the location settings, but coming back does nothing, so they have to find and tap start again. Likewise, when storage permission has been permanently refused during an image save, the user is sent to the app settings, but granting it there does not finish the save. Coming back from either screen should pick up where the user left off, but only when the reason for leaving is now resolved.

Two paths in this screen send the user to a system settings screen. When `AppHelper.isLocationEnabled` is false, `measureLocationAndStart` shows a dialog that cannot be cancelled. Its positive button reaches `onDialogResult` as `DLG_START_GPS`, which calls `ViewUtils.openLocationSettings(this, _CODE.DLG_START_GPS)`. When a storage request comes back denied and no rationale may be shown, `onRequestPermissionsResult` shows a dialog whose positive button opens the app settings under `REQUEST_APP_SETTINGS`. Both request codes exist, but no code in this class reacts to them when a settings screen returns, so the user's intent is lost once the settings screen closes.

For the location case this is clear from the flow. The user tapped start, was told to enable location, did so, and came back to the same screen. The start button still looks the same and has to be tapped again. For the storage case, the save in `saveDownloadedImage` returned early at `requestPermissionsIfNeeded`. Below Android 10 the permission can now be granted in settings, but nothing calls the save again, even though the downloaded image is still sitting in `tempImageFile`.

The natural hook is `onActivityResult`, since both settings screens are opened with a request code. I override it, call `super` first so anything the base activity does there still runs, and switch on the two codes. I do not rely on `resultCode`. Settings screens normally finish without setting a meaningful result, so checking for `RESULT_OK` would make the resume never fire. Instead I check the current state. For `DLG_START_GPS` (801) I use `AppHelper.isLocationEnabled(this)`. For `REQUEST_APP_SETTINGS` (803) I use `PermissionUtils.hasAllPermissions(this, Permissions.storagePermissions)`, the same call the Android 12 location branch already makes with another permission set. I declare the method public, matching the other lifecycle overrides here. That also stays valid if the base activity already widened it.

Re-checking state instead of trusting the request also handles the user who backs out without changing anything. If location is still off, I deliberately do not call `measureLocationAndStart`. That would show the non-cancellable dialog again straight away and trap the user in a loop between the dialog and settings. The same reasoning applies to storage: if permission is still missing, calling `saveDownloadedImage` would fire another request. That request would come back denied and show the rationale dialog again.

The location resume also requires `startButton.isEnabled()`. The measurement normally starts from that button. The button is disabled while a fix or a mall search is in progress, and it is disabled by `onCreate` when the stored value for today is not negative. Gating on it keeps the automatic resume from starting a second `LocationFetcher` or a walk the user could not have started by hand. The storage resume requires that the SDK is below Android 10, since only there does the save request storage permission. It also requires that `tempImageFile` still exists, because with no file `saveDownloadedImage` would only dismiss the dialog and give no feedback.

Concretely, suppose location is off and the user taps start, presses the settings button, enables location and returns. Today, request code 801 reaches `onActivityResult` and nothing in this class handles it, so the screen sits idle. With the change, `isLocationEnabled` is true and the button is enabled, so the toast and spinner appear and measuring begins. Now suppose the device is on Android 9, the user permanently denied storage, opened app settings, granted it and returned. Today nothing happens. With the change, code 803 finds the permission granted and the temp file present. `saveDownloadedImage` then copies the file into Downloads and dismisses the download dialog, which is still open underneath.

Several comments describe these settings round trips and need to stay accurate. The `_CODE` javadoc now says that the codes are also switched on by the new override. The comment at the location dialog and the one at the storage rationale dialog now say what happens on return. No request code values change, and the existing callbacks keep their behaviour.

A test should pin down four cases. Returning with code 801 and location on starts measuring when the button is enabled. The same return with location off, or with the button disabled, does nothing and shows no dialog. Below Android 10, returning with code 803 triggers the save only when the permission is granted and the temp image exists.

@@ -53,9 +53,10 @@
 public class WalkingCollaborationActivity extends BaseActivity implements DialogHelper.DialogListener {
 	/**
 	 * Request codes shared by permission requests, DialogHelper dialogs and settings screens;
-	 * onRequestPermissionsResult and onDialogResult switch on them, so each value must stay
-	 * distinct within its callback. DLG_START_GPS is also reused as the request code when the
-	 * location settings screen is opened.
+	 * onRequestPermissionsResult, onDialogResult and onActivityResult switch on them, so each
+	 * value must stay distinct within its callback. DLG_START_GPS is also reused as the request
+	 * code when the location settings screen is opened, and onActivityResult uses it and
+	 * REQUEST_APP_SETTINGS to resume work when the user comes back from a settings screen.
 	 */
 	private static abstract class _CODE { public static final int
 			PERMISSIONS_REQUEST_LOCATION = 200,
@@ -116,7 +117,8 @@
 		// Check if enabled location services
 		if (!AppHelper.isLocationEnabled(this)) {
 			// The dialog cannot be cancelled, so the user must press the button; that press comes
-			// back to onDialogResult as DLG_START_GPS and opens the location settings.
+			// back to onDialogResult as DLG_START_GPS and opens the location settings. Coming back
+			// from there with location services on calls this method again from onActivityResult.
 			DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
 			builder.setMessage(R.string.msg_enable_gps_mdw);
 			builder.setPositiveButton(R.string.btn_open_settings);
@@ -283,12 +285,50 @@
 					String message = getString(R.string.wrn_permission_rationale_fmt, getString(_msg));
 					DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
 					// The positive button comes back to onDialogResult as DLG_EDIT_SETTINGS and
-					// opens the app settings screen.
+					// opens the app settings screen; coming back with the permission granted
+					// resumes the save from onActivityResult.
 					builder.requestCode = _CODE.DLG_EDIT_SETTINGS;
 					builder.message = message;
 					builder.setPositiveButton(R.string.btn_open_settings);
 					builder.setNegativeButton(R.string.btn_close);
 					builder.show();
+				}
+				break;
+			}
+		}
+	}
+
+	// ----------------------------------------------------------
+	//  onActivityResult
+	// ----------------------------------------------------------
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		switch (requestCode) {
+			// 位置情報設定から復帰
+			// ----------------------------
+			case _CODE.DLG_START_GPS: {
+				// Settings screens do not report a useful result code, so the current state is
+				// checked instead. Measuring resumes only when location services are now on and
+				// the start button is still usable; otherwise nothing is shown again, so the user
+				// is not sent straight back to the dialog.
+				if (AppHelper.isLocationEnabled(this) && startButton.isEnabled()) {
+					measureLocationAndStart();
+				}
+				break;
+			}
+
+			// アプリ設定から復帰
+			// ----------------------------
+			case _CODE.REQUEST_APP_SETTINGS: {
+				// Storage permission is only requested below Android 10. The waiting save resumes
+				// when the permission is now granted and the downloaded image is still in the
+				// temp file; a missing permission is not requested again here.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+						&& PermissionUtils.hasAllPermissions(this, Permissions.storagePermissions)
+						&& tempImageFile != null && tempImageFile.exists()) {
+					saveDownloadedImage();
 				}
 				break;
 			}
